A marriage certificate whose name the user never chooses is saved under the same fixed default text as every other one. Someone who keeps several certificates, such as their own and their parents', cannot tell them apart by name.

When the name is blank or still the default, the saved name should also identify the couple in parentheses: by last name, or by first name where the last name is blank, and a shared name only once. It should follow later corrections to those names. Names the user typed must stay as they are, and with no spouse names the plain default remains.

When a certificate is built from the form, the name is settled right after the constructor call by EditDocumentUtils.setNameOrDefault, which receives the name element, the certificate and R.string.ru_marriage_certificate_name_default_value. From its name and arguments, it probably takes the typed text if there is any and the string resource otherwise. Nothing near that call or near the return looks at who got married, so every certificate left unnamed carries identical text.

The comment above that call says createDocument uses the same resource, and the header comment says createDocument makes an empty certificate with a default name. A new certificate is probably then shown through updateDocument, which puts certificate.name into the name field. So the user may well see the default already filled in and leave it there. Checking only for an empty name field would miss that common path, which is why I compare the resulting name with the default text instead.

What distinguishes one marriage certificate from another for a person is the couple. Serial and number would be unique, but nobody recognises a document by them, and the marriage date says little at a glance. I therefore put the spouses into the name, in parentheses after the default text, separated by a comma. A hyphen would read badly next to double-barrelled surnames, and the comma avoids that.

The timing matters. At the point where setNameOrDefault runs, the certificate has only been through its constructor, and the header says the fields are then set from the form. Extending the name there would use whatever the recognised text gave, not what the user confirmed. I leave that call alone and do the extension just before the return, after the act fields, when the spouses hold their form values.

Teaching setNameOrDefault about spouses is the other obvious route, but it is a shared utility that other document helpers probably call too, and the couple is meaningful only here. Changing the string resource into a format pattern would also affect createDocument, which has no names to insert. Keeping the composition in private methods of this helper leaves both of those as they are.

There is a follow-up problem once names are generated. Suppose a certificate is saved with a misspelt surname and opened again. The name field now holds the generated text, which no longer equals the bare default, so a plain comparison would freeze the misspelling in the name. To avoid that, updateDocument computes the name this helper would generate for the stored certificate and keeps it in mGeneratedName. On saving, a name equal to either the default or that remembered value is generated afresh.

Take a certificate with a blank name, husband last name "Ivanov" and wife last name "Petrova", and suppose the resource reads "Marriage certificate". Today the saved name is "Marriage certificate". With the new code setNameOrDefault still yields that text, it matches the default, and the saved name becomes "Marriage certificate (Ivanov, Petrova)". If the user typed "Parents" instead, neither comparison matches and "Parents" is kept.

Now open that saved certificate and correct the wife's last name to "Petrenko". updateDocument has remembered "Marriage certificate (Ivanov, Petrova)", the name field still holds the same text, and the result on saving is "Marriage certificate (Ivanov, Petrenko)". Clearing all the spouse names gives back plain "Marriage certificate". A second save from the same open form also works, because the field and the remembered value are both unchanged.

Incomplete forms need a sensible answer. A spouse without a last name is represented by the first name, and one with neither contributes nothing, so a lone "Ivanov" gives "Marriage certificate (Ivanov)" without a dangling comma. If both labels are equal, ignoring case, the name appears once. Values are trimmed, and since updateDocument already guards act against null and stored spouses may be missing in the same way, the label method treats a null person or a null name as empty.

Some limits are acceptable. If the helper that saves is not the instance that filled the form, mGeneratedName is null and a previously generated name is simply kept, while the default comparison still works. The same holds if the app language changes between saving and opening, since the default text would differ. In both cases the name goes stale rather than being lost. A user who deliberately types exactly the default text gets the couple added, which I cannot distinguish from leaving it untouched.

Certificates already stored under the plain default are not rewritten by opening them: the name field still shows certificate.name. They gain the couple the next time they are saved through the form. The new field goes above the Javadoc that says every field below it is bound by ButterKnife, because mGeneratedName is not a view and placing it lower would make that statement false. The header comment also gets a sentence about the naming, and the comment at setNameOrDefault points to the later step.

Tests should pin down the saved name for a blank field, an untouched default and a custom name, each with both spouses filled in. Beyond that they should cover one spouse only, a first name standing in for a blank last name, identical surnames in different case, and no names at all. The most valuable case is the round trip: pass a certificate with a generated name to updateDocument, change a surname in the form, call createDocumentFromText and expect the new surname in the name. Its counterpart with a custom name should show that name surviving.

@@ -4,7 +4,9 @@
  * updateDocument both call initViews first, so the fields are bound before they are read or
  * written. createDocumentFromText builds a certificate from OCR text and then sets its fields from
  * the form, while updateDocument copies a certificate's values into the form. createDocument only
- * makes an empty certificate with a default name and touches no views.
+ * makes an empty certificate with a default name and touches no views. A certificate saved from
+ * the form without a name of the user's own gets the spouses added to the default name, so that
+ * several certificates can be told apart.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -27,6 +29,13 @@
 
 public class EditRuMarriageCertificateHelper extends EditDocumentHelper {
     /**
+     * The name this helper generates for the document last passed to updateDocument, or null before
+     * the first such call. A form name that still equals it was not chosen by the user, so
+     * createDocumentFromText generates it again from the current spouses.
+     */
+    private String mGeneratedName;
+
+    /**
      * Every field below is bound by ButterKnife.inject in initViews and stays null before that.
      * Each id must exist in the layout, or binding throws. Date fields are EditDateElement: they
      * are read through DateElementReader and written with setDate.
@@ -103,7 +112,8 @@
         initViews(root);
 
         RuMarriageCertificate certificate = new RuMarriageCertificate(ocrText);
-        // The name uses the same default string resource as createDocument.
+        // The name uses the same default string resource as createDocument. The spouses are added
+        // to a default name at the end of this method, once they are read from the form.
         EditDocumentUtils.setNameOrDefault(mDocumentNameElement, certificate, R.string.ru_marriage_certificate_name_default_value);
 
         // The form's initial scans are appended to the certificate's existing scan list.
@@ -146,6 +156,11 @@
         certificate.act.date = DateElementReader.readDate(mActDateElement);
         certificate.act.recordNumber = mActNumberElement.getTextString();
 
+        // This must come after the spouses are set, because the generated name is built from them.
+        if (isGeneratedName(root, certificate.name)) {
+            certificate.name = buildNameWithSpouses(root, certificate);
+        }
+
         return certificate;
     }
 
@@ -158,6 +173,9 @@
         // initViews runs on every call, which binds the fields again and links the name to the
         // serial again.
         initViews(root);
+
+        // Computed from the stored spouses, before the user can change them in the form.
+        mGeneratedName = buildNameWithSpouses(root, certificate);
 
         mDocumentNameElement.setText(certificate.name);
         mDocumentScansElement.setDocumentInfo(certificate);
@@ -192,4 +210,51 @@
             mActNumberElement.setText(certificate.act.recordNumber);
         }
     }
+
+    /**
+     * Tells whether the name is the plain default or the one generated for the loaded document.
+     */
+    private boolean isGeneratedName(ViewGroup root, String name) {
+        String defaultName = root.getResources().getString(R.string.ru_marriage_certificate_name_default_value);
+        return defaultName.equals(name) || (mGeneratedName != null && mGeneratedName.equals(name));
+    }
+
+    /**
+     * Returns the default name followed by the spouses in parentheses, or the plain default name
+     * when neither spouse has a name. A name shared by both spouses is listed once.
+     */
+    private static String buildNameWithSpouses(ViewGroup root, RuMarriageCertificate certificate) {
+        String defaultName = root.getResources().getString(R.string.ru_marriage_certificate_name_default_value);
+        String husband = getSpouseLabel(certificate.husband);
+        String wife = getSpouseLabel(certificate.wife);
+
+        if (husband.isEmpty() && wife.isEmpty()) {
+            return defaultName;
+        }
+
+        String spouses;
+        if (husband.isEmpty()) {
+            spouses = wife;
+        } else if (wife.isEmpty() || wife.equalsIgnoreCase(husband)) {
+            spouses = husband;
+        } else {
+            spouses = husband + ", " + wife;
+        }
+        return defaultName + " (" + spouses + ")";
+    }
+
+    /**
+     * Returns the last name, or the first name when the last name is blank. Never returns null.
+     */
+    private static String getSpouseLabel(Person spouse) {
+        if (spouse == null) {
+            return "";
+        }
+        String lastName = trimToEmpty(spouse.lastName);
+        return lastName.isEmpty() ? trimToEmpty(spouse.firstName) : lastName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
